The pull panel forgets whether it was expanded or collapsed whenever its activity is recreated, for example after a rotation or after the process is brought back from the background. The opened flag only lives in memory, so the panel comes back in whatever state the activity's setup code forces. A screen that opens the panel on start will reopen it even if the user had collapsed it. The panel should keep its expanded or collapsed state across recreation like other stateful widgets do. If it is saved mid-animation, the state it was heading for should be kept.

PullPanel keeps its whole state in plain fields: opened, animating, the listener and the header. None of them survive the view being destroyed and rebuilt. LinearLayout saves nothing about this panel, so after a configuration change a fresh PullPanel is inflated with opened = false. Then whatever the activity does in onCreate decides the result. One screen finds the panel by R.id.topPanel and calls pullPanel.open() right away. On that screen the panel always comes back expanded, even if the user collapsed it by clicking the handle before rotating. That is the gap I want to close.

The Android way to carry per-view state across recreation is the onSaveInstanceState and onRestoreInstanceState pair. The framework calls them for every view with an id when the hierarchy is saved and restored. The panel on that screen has an id, so it will take part. A panel without an id keeps today's behaviour, which is worth stating in the comment rather than hiding.

For the saved form I use a Bundle holding two entries: the parcelable returned by super.onSaveInstanceState() and a boolean for the opened state. A custom BaseSavedState subclass with a CREATOR is the other common pattern. It would need a nested class, a Parcel constructor and writeToParcel for a single boolean. The Bundle is shorter and equally valid for a view. It only needs the android.os.Bundle and android.os.Parcelable imports. The keys get a PullPanel prefix so they stay readable, and they live only inside this view's own saved slot.

The subtle part is what "opened" means while an animation runs. close() sets animating to true and starts closeAnimation on headerView, but it leaves opened as true. The file comment says the animations end by updating that shared state, so opened probably only flips to false on the last frame. If I saved opened as it stands, a rotation during the 300 ms collapse would record "open", and the panel would come back expanded even though the user had asked to close it. The same holds the other way for a click-triggered open, which probably starts openAnimation while opened is still false.

So I save the state the panel is heading for, not the flag as it is right now. A small private helper checks animating. If it is set, it asks headerView.getAnimation(), a standard View method, which animation is running. If that is closeAnimation, the target is closed. If it is openAnimation, the target is open. In every other case, including no animation or no header yet, it falls back to opened. Comparing by reference is safe because both animations are single instances created once in the constructor and reused for every toggle. The openAnimation comparison assumes OpenAnimation is an Animation subclass like CloseAnimation, which it very probably is, since it gets setDuration(300) in the same way. That still has to be checked when the change compiles.

On restore, I first unwrap the Bundle and hand the saved super state to super.onRestoreInstanceState. If the incoming state is not a Bundle, I pass it to super unchanged and return. That keeps the method harmless if some other path ever delivers a plain state. Then I compare the saved target with the current opened flag. If the saved state is open and the panel is closed, I call open(). That sets opened to true and tells the header to use its child's full height, and I follow it with requestLayout() so the new height is measured. If the saved state is closed and the panel is open, I call close().

Using close() there is a deliberate trade-off. The file has no way to collapse instantly. open() is the only immediate transition, and close() always goes through the 300 ms animation. I could reach into the header and force a zero height, but that would rest on PullHeaderView internals I would be guessing at. Reusing close() keeps all collapsing logic in one place and also runs the listener at the end, as a user-driven close does. The visible cost is a short collapse right after recreation, on screens whose setup code opened the panel before the restore. I prefer that to duplicating the animation's end-state bookkeeping here.

Order matters, and it works in my favour. onRestoreInstanceState runs after the activity's onCreate, so the open() call made there has already happened when the saved state arrives. The saved state therefore wins over the hard-coded default, which is exactly the point. onFinishInflate has also run long before restore, so headerView is set when open() or close() uses it. This respects the existing rule that those methods need inflation first.

Consider two examples on the screen that calls open() in onCreate. Today, the user collapses the panel, opened ends up false, and the device rotates. The new activity calls open(), opened becomes true, and the panel is expanded again. After the change, onSaveInstanceState stores false. onCreate still opens the panel. Then onRestoreInstanceState sees a saved false against opened = true and calls close(), so the panel collapses and stays collapsed. In the second example, the user clicks the handle to close and rotates 100 ms into the animation. animating is true and headerView.getAnimation() returns closeAnimation, so the saved value is false, even though opened was still true. Today that intent is simply lost.

When the saved state and the current state agree, nothing happens. No extra open() call, no animation and no listener callback. A screen that opens the panel and had it open before rotation sees exactly what it sees today. The listener is not notified by the restore-time open(), which matches open()'s documented behaviour of not calling the listener.

Nothing public changes. open(), close() and setListener keep their signatures and behaviour. Existing calls such as topPanel.setListener(...) and pullPanel.open() compile and act as before during a normal start. The only observable difference is on recreation. I also update the class comment, the field comment on animating and the javadoc of open() so they mention the saved state and the restore path. That keeps the existing comments accurate.

A test should pin down a few cases. Saving a closed panel and restoring it into a freshly opened one ends closed, with close() having run. Saving an open panel and restoring into a closed one ends open, without a listener call. Saving mid-close records closed, and saving mid-open records open. A non-Bundle state passed to onRestoreInstanceState is forwarded to super without touching opened. A Robolectric-style test that drives the activity through recreate() would cover the first case end to end.

@@ -4,15 +4,19 @@
  * state (opened, animating, the listener and the header) that PanelClickListener and the two
  * animation classes read and change. The animations set the header height frame by frame and end
  * by updating that state and calling the listener. open and close use headerView, so they need
- * onFinishInflate to have run first.
+ * onFinishInflate to have run first. When the panel has an id, its opened state (or the state a
+ * running animation is heading for) is saved with the view hierarchy and brought back on restore.
  */
 package com.elnerel.yxcz.widget.pullview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.elnerel.yxcz.StyleableIds;
@@ -21,11 +25,17 @@
 
     private final String tag = "PullPanel";
 
+    /** Key of the parent's saved state inside the bundle this panel saves. */
+    private static final String STATE_SUPER = "PullPanel.superState";
+    /** Key of the saved opened state inside the bundle this panel saves. */
+    private static final String STATE_OPENED = "PullPanel.opened";
+
     PanelStateListener listener;
     boolean opened = false;
     /**
      * True from the start of an open or close animation until its last frame, and blocks further
-     * toggles meanwhile.
+     * toggles meanwhile. While it is set, the saved state is the one the running animation leads
+     * to rather than the current value of opened.
      */
     boolean animating;
     PullHeaderView headerView;
@@ -72,7 +82,7 @@
 
     /**
      * Marks the panel open and makes the header report its child's full height at the next
-     * measure, with no animation and no listener call.
+     * measure, with no animation and no listener call. Restoring a saved open state uses this too.
      */
     public final void open() {
         opened = true;
@@ -94,6 +104,53 @@
         headerView.setUseChildHeight(false);
         animating = true;
         headerView.startAnimation(closeAnimation);
+    }
+
+    /**
+     * The state the panel is in, or is heading for while an animation runs: a running close
+     * animation counts as closed and a running open animation as open.
+     */
+    private boolean targetOpened() {
+        if (animating && headerView != null) {
+            Animation running = headerView.getAnimation();
+            if (running == closeAnimation) {
+                return false;
+            }
+            if (running == openAnimation) {
+                return true;
+            }
+        }
+        return opened;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPENED, targetOpened());
+        return state;
+    }
+
+    /**
+     * Brings back the saved opened state. A saved open state opens the panel at once; a saved
+     * closed state collapses an open panel through the usual close animation, which also calls
+     * the listener when it ends. Nothing happens when the saved and current states agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean savedOpened = bundle.getBoolean(STATE_OPENED, opened);
+        if (savedOpened && !opened) {
+            open();
+            requestLayout();
+        } else if (!savedOpened && opened) {
+            close();
+        }
     }
 
     @Override
